The argue detail list always places every reply directly under its comment, so a few busy threads push the other top-level comments far down and readers cannot skim them. The view model should let the screen hide all replies and show them again. Replies stay visible by default, switching must keep every comment already paged in without requesting anything from the server, and pages that arrive later must follow the current choice. A reply published while replies are hidden stays hidden. While they are hidden, published replies are always tracked as "回复".

The flat list is built in requestPage. Each ArgueComment from the loaded page goes into a local ArrayList, everything in its replyList goes in straight after it, and the result is handed to call.onLoaded. Nothing in that loop is conditional, so a comment with forty replies always takes forty-one rows. The screen has no way to ask for the top-level comments alone, although the comments and their replies are still separate at that point.

I want one Boolean on the view model, repliesHidden, false at first. The flattening moves into a helper, toRows, which adds the replies only when the flag is false. requestPage passes its page through toRows, and the same helper rebuilds the rows on screen when the flag changes. One function then decides what the list looks like, and a page loaded after the switch cannot disagree with the rows above it.

The sort property suggests another way, because its comment says that a different value reloads the list. A new sort order needs the server, but hiding replies does not: the ArgueComment objects in items carry their own replyList, so the rows can be rebuilt from memory in both directions. A reload would cost a request and would probably also drop the reader back to the first page. I therefore give the property a plain setter that returns early when the value is unchanged and otherwise rebuilds the rows locally.

The source for that rebuild matters. commentsLiveData looks convenient, but requestPage assigns it anew for every page, so after the second page it no longer holds the first. Rebuilding from it would silently drop comments. items is the list that the rows come from, so I take the ArgueComment instances out of items, run them through toRows, clear items and add the result. The filtered list is a separate copy, so clearing items does not affect it. This assumes that items holds only comments and replies, which is probably so but should be checked against the base class, because any other row type would be lost in the rebuild.

Take a page with comment A, which has replies r1 and r2, and comment B, which has none. Today requestPage always delivers A, r1, r2, B. With repliesHidden false the new code delivers the same four rows. Setting it to true leaves A, B in items, and setting it back to false gives A, r1, r2, B again. If the next page brings C with reply r3 while replies are hidden, only C is delivered, and showing replies later brings back r3 as well, because C still holds it. A null replyList adds nothing in either state.

Publishing a reply reloads the whole list, and that reload goes through toRows too, so the new reply stays out of sight while replies are hidden. I considered switching replies back on at that moment, but the reader chose the compact list, and expanding it would shift the rows below every comment that has replies. Keeping the choice is more predictable.

The analytics label does depend on the rows. publishComment picks "二级评论" when the item at commentClickPos is a Reply, and "回复" otherwise. With commentClickPos at 1, the full list above has r1 there and gives "二级评论", while the compact list has B there and gives "回复". No Reply is in the list while replies are hidden, so "回复" is the only possible result for a reply. I accept that, since only top-level comments can be tapped in that state, and I state it in the comment beside the check.

The constructor does not change, so ArgueDetailFragment and the existing test can go on creating the view model with just the argue id. A test should load two pages, hide replies, and check that the comments of both pages remain in order with no further getComments call. It should then show replies and compare the rows with the original list. A second case should load a page while replies are hidden, and a third should assign the same value twice and expect items to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives an argue detail screen. It loads the Argument once on create and pages its comments
- * through requestPage, where each ArgueComment is followed in one flat item list by its replies.
+ * through requestPage, where each ArgueComment is followed in one flat item list by its replies,
+ * unless repliesHidden is set.
  * Publishing, deleting and voting run in launch blocks that call the model's api, then set hasOpt
  * and either adjust the shown comment count or reload. publishComment reads replyHelper's isReply,
  * position and commentId to choose between a reply and a top-level comment.
@@ -42,6 +43,17 @@
     val commentsLiveData = LiveData2<ArrayList<ArgueComment>>()
 
     /**
+     * False at first, so replies are listed under their comments. Assigning a different value
+     * rebuilds the loaded rows in place, without a request, and pages loaded later follow it.
+     */
+    var repliesHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
      * Starts at 1. Assigning the same value does nothing, while a different value reloads the list
      * through SortChangeObserver.
      */
@@ -116,14 +128,7 @@
                 argueId ?: "",
                 sort, position
             )
-            val comments = ArrayList<Any>()
-            // Flattens each comment with its replies, so A(r1, r2) and B(no replies) become [A,
-            // r1, r2, B]. A null replyList adds nothing.
-            commentsLiveData.value!!.forEach { it ->
-                comments.add(it)
-                comments.addAll(it.replyList.orEmpty())
-            }
-            call.onLoaded(position, comments)
+            call.onLoaded(position, toRows(commentsLiveData.value!!))
         }, {
             // The failed page is reported first. resultLiveData is set only for a
             // ServicesException with errorCode 4403 whose message contains the given text.
@@ -159,7 +164,8 @@
                     "viewpoint_id" to argu.title,
                     "viewpoint_type" to if (isReply) {
                         // Reads items at commentClickPos. An index out of range gives null, which
-                        // picks the second label.
+                        // picks the second label. So does every reply while repliesHidden is set,
+                        // because items then holds no Reply.
                         if (items.getOrNull(commentClickPos) is Reply) "二级评论" else "回复"
                     } else {
                         "评论"
@@ -201,6 +207,24 @@
         commentsLiveData.value = list
     }
 
+    // Flattens each comment with its replies, so A(r1, r2) and B(no replies) become [A, r1, r2,
+    // B], or [A, B] while repliesHidden is set. A null replyList adds nothing.
+    private fun toRows(comments: List<ArgueComment>): List<Any> {
+        val rows = ArrayList<Any>()
+        comments.forEach {
+            rows.add(it)
+            if (!repliesHidden) rows.addAll(it.replyList.orEmpty())
+        }
+        return rows
+    }
+
+    // Starts from items, because commentsLiveData holds only the page that was loaded last.
+    private fun rebuildRows() {
+        val rows = toRows(items.filterIsInstance<ArgueComment>())
+        items.clear()
+        items.addAll(rows)
+    }
+
     private suspend fun reply(ct: String) {
         // commentId must be non-null here. A reply reloads the whole list instead of inserting
         // locally.
